The tile cache is keyed by the url of the image each tile shows, but it remembers only one tile per image and offers no way to ask for it. When two tiles share the same artwork, caching the second silently forgets the first. Callers should be able to ask which tiles show a given image and get all of them, oldest first, or an empty answer when there are none. A newer copy of a tile must still replace only its stale copy. The cache must hold no more tiles overall than today, and one widely shared image must not crowd out everything else.

The cache maps an image url to a single tile, and populateTileCache is a bare put. That makes the url behave as if it identified a tile, which it doesn't: two tiles can carry the same artwork, and then the later put overwrites the earlier one. The comment on the method even says it records the tile as "the one" showing the image. The public methods around the cache only fill it and weed it, so nothing lets a caller go from an image back to its tiles.

A plain lookup returning the single cached tile would be the smallest answer, but it would hand out whichever tile happened to be cached last, and the caller would have no hint that others existed. Since the question is which tiles show this image, the value has to be a list. I prefer that to a second map beside the cache, because two structures would have to evict in step, while one LruCache holding lists keeps eviction in one place.

Holding lists changes what the limit of 200 means. LruCache counts each entry as 1 by default, so 200 would become 200 images with any number of tiles each. Overriding sizeOf to return the list's length keeps the unit as tiles. When no image is shared, every list has one element and the accounting comes out as it does today. When images are shared, the tiles that used to be overwritten now take up room, so somewhat fewer distinct images fit; that is the price of remembering them.

There is a trap in that accounting. If one image, say a common placeholder, gathered more than 200 tiles, its single entry would exceed the whole cache, and trimming would evict every other image and finally that entry too. So I cap the tiles kept per image at 20, and the oldest one gives way when another arrives. The figure is a judgement: a tenth of the cache seems generous for real shared artwork and still leaves room for other images.

LruCache also requires that an entry's size not change while it is stored, so a list must never be modified once it has been put. Each update therefore builds a new list and puts that. It has a second benefit: the lookup can return an unmodifiable view of the stored list, and what a caller holds doesn't shift underneath it when more tiles are cached.

Take tile A with ref r1 and tile B with ref r2, both showing a.png. Under the present lines, caching A and then B leaves only B under a.png. If a newer copy A2 with ref r1 then goes through repopulateTileIfNeeded, no entry matches, because A is already gone, and caching A2 under a.png pushes B out in turn. Under the new lines the list is A, B after the first two calls; repopulating with A2 drops A and leaves B; caching A2 gives B, A2.

The weeding has to become finer as well. Removing the whole entry on a match would throw out B along with the stale A, so only the stale copies leave the list, and the entry goes only when nothing remains. The comparison itself is unchanged: the same instance is never stale, and the refs must be equal. populateTileCache uses the same filter, so a newer copy cached directly under the same image replaces the old one as it does now. A tile without a ref matches no other by ref, and caching it twice doesn't list it twice. Reading the ref before the loop also means a null tile still fails at once rather than being stored.

Updating a list is a read followed by a write, which LruCache's own locking doesn't make atomic. The item repository calls both mutating methods, probably from background work, so I make both synchronized to avoid losing a tile between the two steps. The lookup needs no such lock, since it does a single get on a list that never changes. Both existing signatures stay compatible, so the repository's calls compile as they are.

Tests should pin down the A, B, A2 sequence, an empty result for an unknown image, and a repeated put of one instance listing it once. They should also check that a twenty-first tile for one image displaces the first, and that the same instance survives repopulation. One side effect deserves knowing: rewriting a shared entry during weeding, like looking an image up, marks that image as recently used.

@@ -10,6 +10,9 @@
 import com.amazon.tv.mediabrowse.model.StyledText;
 import com.amazon.tv.mediabrowse.model.Tile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -20,11 +23,20 @@
  */
 public class TileUtils {
 
+    /** How many tiles the cache holds, over all images. */
     private static final int TILE_CACHE_SIZE = 200;
+    /** How many tiles are kept for one image, so that a widely shared image cannot fill the cache. */
+    private static final int MAX_TILES_PER_IMAGE = 20;
 
     private final StyledTextProcessor mStyledTextProcessor;
     private final IMetricsReporter mMetricsReporter;
-    private final LruCache<String, Tile> mTileCache = new LruCache<>(TILE_CACHE_SIZE);
+    /** The tiles showing each image, oldest first. A list is never empty, and never modified once it is cached. */
+    private final LruCache<String, List<Tile>> mTileCache = new LruCache<String, List<Tile>>(TILE_CACHE_SIZE) {
+        @Override
+        protected int sizeOf(final String imageUrl, final List<Tile> tiles) {
+            return tiles.size();
+        }
+    };
 
     @Inject
     public TileUtils(final StyledTextProcessor styledTextProcessor, final IMetricsReporter metricsReporter) {
@@ -52,24 +64,53 @@
         return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0 ? null : text;
     }
 
-    /** Records the tile as the one showing the image at imageUrl. */
-    public void populateTileCache(final String imageUrl, final Tile tile) {
-        mTileCache.put(imageUrl, tile);
+    /**
+     * Records the tile as the newest of those showing the image at imageUrl, in place of any stale copy (same ref)
+     * there. When the image has too many tiles, its oldest one is dropped.
+     */
+    public synchronized void populateTileCache(final String imageUrl, final Tile tile) {
+        final List<Tile> tiles = withoutStaleCopies(getTilesForImage(imageUrl), tile);
+        tiles.remove(tile);
+        if (tiles.size() >= MAX_TILES_PER_IMAGE) {
+            tiles.remove(0);
+        }
+        tiles.add(tile);
+        mTileCache.put(imageUrl, tiles);
+    }
+
+    /** The cached tiles showing the image at imageUrl, oldest first; empty if there are none. Not modifiable. */
+    public List<Tile> getTilesForImage(final String imageUrl) {
+        final List<Tile> tiles = mTileCache.get(imageUrl);
+        return tiles == null ? Collections.<Tile>emptyList() : Collections.unmodifiableList(tiles);
     }
 
     /**
-     * A newer copy of a cached tile (same ref) replaces the stale copy: the old entries are dropped, so the caller
-     * caches the tile again under the image it shows now.
+     * A newer copy of a cached tile (same ref) replaces the stale copy: the stale copies are dropped, so the caller
+     * caches the tile again under the image it shows now. Other tiles showing the same images stay cached.
      */
-    public void repopulateTileIfNeeded(final Tile tile) {
+    public synchronized void repopulateTileIfNeeded(final Tile tile) {
         if (tile == null || tile.getRef() == null) {
             return;
         }
-        for (final Map.Entry<String, Tile> entry : mTileCache.snapshot().entrySet()) {
-            final Tile cached = entry.getValue();
-            if (cached != tile && tile.getRef().equals(cached.getRef())) {
+        for (final Map.Entry<String, List<Tile>> entry : mTileCache.snapshot().entrySet()) {
+            final List<Tile> kept = withoutStaleCopies(entry.getValue(), tile);
+            if (kept.isEmpty()) {
                 mTileCache.remove(entry.getKey());
+            } else if (kept.size() < entry.getValue().size()) {
+                mTileCache.put(entry.getKey(), kept);
             }
         }
     }
+
+    /** A new list of the given tiles, less the other copies (same ref) of the tile. */
+    private static List<Tile> withoutStaleCopies(final List<Tile> tiles, final Tile tile) {
+        final Object ref = tile.getRef();
+        final List<Tile> kept = new ArrayList<>();
+        for (final Tile cached : tiles) {
+            if (cached == tile || ref == null || !ref.equals(cached.getRef())) {
+                kept.add(cached);
+            }
+        }
+        return kept;
+    }
 }
